When the agent icon is restored in its expanded state, it always collapses after a fixed three seconds. Screens differ in how long that icon should stay open, and some want it open until the user closes it. Let the hosting screen choose the time through `setAutoCollapseDelay(delayMillis)`, where zero or a negative value means no automatic collapse. A new value should also restart a countdown that is already running. Expanding the icon again should drop any earlier countdown, so that it cannot close an icon just reopened. Screens that set nothing keep the three seconds.

When `FloatingAgentStateStore` reports an expanded state, `showAgentControl` calls `showExpanded(fragment)` and then posts a lambda on `view.rootView` with a literal delay of 3000. That lambda calls `showCompact(fragment)`, stores `setExpanded(false)` and commits. The hosting screen has no say in this, because the number is written into the call. A screen that wants the icon to stay open longer, or to stay open until the user acts, cannot get that from this view.

The same call has a second weakness, which matters more once the delay can grow. The lambda is posted and then forgotten, so nothing can withdraw it. If the icon collapses and is expanded again while the countdown is running, the old lambda still fires and closes the icon. With 3000 ms the window for this is short, but with a host value of 8000 or more it becomes easy to hit. A configurable delay therefore needs a countdown that can be cancelled.

I keep the delay in a private field, `collapseDelayMs`, which starts at 3000, and I keep the waiting `Runnable` in `pendingCollapse`. The host sets the delay through `setAutoCollapseDelay`, which sits beside `setOnAgentClickListener` and follows the same setter style. Another candidate is `FloatingAgentConfig`, but that type probably describes the agent itself, and how long the icon stays open is a decision of the screen. It is also declared elsewhere, so a view setter keeps the change within this class. `PanelAIAgentFragment` implements the click listener interface, which I leave untouched, and it does not have to call the new setter.

The countdown goes through two small helpers. `startAutoCollapse` first cancels whatever is waiting, and it posts the `Runnable` only when the delay is above 0. `cancelAutoCollapse` removes the waiting callback and clears the field. I post on the container itself instead of `view.rootView`, because `removeCallbacks` has to be called on the view that did the posting, and the container is at hand in every method. The `Runnable` clears `pendingCollapse` as its first step, so a later setter call does not start a collapse that has already happened.

I cancel at the top of `showExpanded`, not in separate click handlers. It is the shared function for expanding, so a tap on a side button probably goes through it as well. The restore branch calls `showExpanded` before `startAutoCollapse`, so this cancellation never removes the countdown that the restore is about to start. Nothing there starts a new countdown either, so an icon that the user reopens stays open as far as this timer is concerned.

Two examples show the difference. Suppose that the host sets 8000 before the icon is built and the stored state is expanded. Today the collapse comes 3000 ms after the restore whatever the host wants, and with the new code it comes after 8000 ms. Now take the default delay, with the icon collapsed and then expanded again 2000 ms after the restore. Today the old lambda closes it 1000 ms later, while the new code has dropped that countdown and the icon stays expanded.

Zero and negative values need some care. With them `startAutoCollapse` posts nothing, so the restore branch no longer writes `setExpanded(false)` or commits. The stored state then remains expanded until another path changes it, which suits a screen that wants the icon kept open. Whether every manual collapse stores the compact state still has to be checked. If the setter is called during a countdown, a positive value restarts the full delay from that moment: calling it with 8000 at 1000 ms gives a collapse at 9000 ms after the restore. A value of 0 cancels the countdown, and setting a positive value afterwards does not revive it.

A test should pin down the default of 3000 ms, including the compact state being stored and committed when the time is up. It should also check a longer delay, a delay of 0 that never collapses the icon, and a setter call during a running countdown. The most valuable case is the second expansion within the delay, because there a leftover callback shows itself. Advancing the main looper by hand probably suits all of these cases.

@@ -56,6 +56,15 @@
      * the default y is derived from it.
      */
     private var layoutReady: Boolean = false
+    /**
+     * Milliseconds a restored expanded icon stays open before it collapses by itself; 0 or less
+     * keeps it open.
+     */
+    private var collapseDelayMs: Long = 3000L
+    /**
+     * Automatic collapse still waiting to run, or null when none is due.
+     */
+    private var pendingCollapse: Runnable? = null
     private var agentConfig: FloatingAgentConfig? = null
     private var clickListener: OnFloatingAgentClickListener? = null
     override fun onAttachedToWindow() {
@@ -246,15 +255,16 @@
                 clickListener?.onAgentClick(agentConfig)
             }
 
-            // A persisted expanded state is shown for 3000 ms, then collapsed and committed to the
-            // store; otherwise the icon starts compact.
+            // A persisted expanded state is shown for collapseDelayMs, then collapsed and committed
+            // to the store, or kept open without a delay; otherwise the icon starts compact.
             if (FloatingAgentStateStore.holder.store().isExpanded()) {
                 showExpanded(fragment)
-                view.rootView.postDelayed({
+                startAutoCollapse(Runnable {
+                    pendingCollapse = null
                     showCompact(fragment)
                     FloatingAgentStateStore.holder.store().setExpanded(false)
                     FloatingAgentStateStore.holder.store().commit()
-                },3000)
+                })
             } else {
                 showCompact(fragment)
                 FloatingAgentStateStore.holder.store().setExpanded(false)
@@ -295,6 +305,8 @@
     }
 
     private fun showExpanded(activityFx: IFxScopeControl) {
+        // A countdown from an earlier expansion must not close the icon that is opened now.
+        cancelAutoCollapse()
         activityFx.c { finder: ViewFinder ->
             // 获取左边悬浮图标
             val leftButton = finder.requireView(R.id.h) as ImageView
@@ -331,6 +343,28 @@
         this.clickListener = listener
     }
 
+    /**
+     * Sets how long a restored expanded icon stays open; 0 or less turns the automatic collapse
+     * off. A countdown that is already running starts again with the new delay.
+     */
+    fun setAutoCollapseDelay(delayMillis: Long) {
+        collapseDelayMs = delayMillis
+        pendingCollapse?.let { startAutoCollapse(it) }
+    }
+
+    private fun startAutoCollapse(collapse: Runnable) {
+        cancelAutoCollapse()
+        if (collapseDelayMs > 0) {
+            pendingCollapse = collapse
+            postDelayed(collapse, collapseDelayMs)
+        }
+    }
+
+    private fun cancelAutoCollapse() {
+        pendingCollapse?.let { removeCallbacks(it) }
+        pendingCollapse = null
+    }
+
     interface OnFloatingAgentClickListener {
         fun onAgentClick(config: FloatingAgentConfig)
     }
